In a one-way job, MultiKeyFinalizer selects only the factors that make the top K by fit measure. An analyst who needs a particular predictor carried forward has no way to ask for it, short of raising K for everything.

Let callers name, after initialisation and before merging, predictors that must be selected whatever their rank. They follow the top-K entries, without repeating any, so the list may exceed K. Refuse an index that is not a configured predictor. A named predictor without a usable fit measure stays out, with a warning, and callers can find out which ones those were. Nothing changes when none are named.

In a one-way job the merge builds a keeper whose capacity is the threshold K, offers it each one-way report that has a fit measure, and copies the factor index of every kept entry into selectedOneWayFactorList. Rank is therefore the only road into that list. The class has a switch for whether the selection happens at all, and nothing that influences which factors end up in it.

That matters because of what the list is for. The iterative director initialises the finalizer, turns on the one-way mode, merges, and then reads the selected factor indices, probably to decide which predictors enter the two-way stage. A predictor with a weak effect of its own can still matter in combination with another, and an analyst may know that beforehand. Today the only lever is a larger K, which also lets in every other factor ranked above the one that is wanted.

I want the caller to hand over a set of required factors, and the merge to make sure they are selected. The first question is whether they should take seats inside K or come on top of it. Taking seats means evicting the weakest kept entries, and for that I would have to rely on the order in which getAll returns them. The existing comment only says that the selection follows that order, not that it runs from best to worst, so eviction would rest on an assumption I would still have to check.

Appending avoids the problem. The keeper is filled and read exactly as now, the top K comes out first in the same order, and any required factor that is missing from it goes at the end in the order the caller asked for. The price is that the list can be longer than K, by at most the number of required factors. The caller chooses that number, so the extra work downstream is deliberate, but the setter's documentation has to say so plainly.

Another route would be to alter the comparator so that required factors always win. I reject it because the comment on the keeper says it uses the same negated ordering as TwoWayPairSearch, and bending one of the two would make them disagree. It would also push ordinary factors out of the top K, which is the eviction I have just decided against.

Next comes the missing fit measure. A report without one is ranked and counted today but never offered to the keeper. I keep that rule for required factors too: being required overrides a low rank, not the absence of a measure. Otherwise a factor for which the one-way stage could not produce a usable figure would slip into the selection through the side door, and the caller would have no hint that anything was odd.

So the merge has to know which required factors turned up with a usable measure. The natural place to record this is beside the keeper update, where the measure has already been checked and the factor index is at hand. A set local to the merge is enough, and because it is local, a second merge starts clean, just as the keeper does. Asking the keeper afterwards would not work, since a factor that fell out of the top K is exactly the one I need to know about.

Once the top K is copied, I go through the required factors in order. One that is already in the list is passed over, so nothing is repeated on their account. One that was seen with a measure is appended. Anything else goes into a separate list of required factors that could not be selected, and a warning is logged. That covers both a report whose measure is missing and a factor for which no one-way report arrived at all. The caller gets that list through its own accessor, because a log line alone is no use to code that wants to react.

Take K equal to 2 and factors 3, 5 and 8, all with measures, where 3 and 5 rank highest and the keeper returns them in that order. Under the present lines the selection is 3, 5, and there is no means of getting 8 in. With 8 and 5 required, the new lines pass over 5 because it is already there and append 8, giving 3, 5, 8, with nothing in the unselected list. With no required factors the result is 3, 5 as before.

Now suppose the report for factor 8 has a missing fit measure. Today it raises both totals and never reaches the keeper, so the selection is 3, 5. With 8 required, the selection is still 3, 5, but 8 now appears in the list of required factors that were not selected. The totals are the same in both cases, since my addition sits after the counting and touches neither entry of numTotalReports.

An index that is not a predictor at all is a different kind of mistake. It could never be satisfied, and finding that out only after the whole job has run would be wasteful. The setter therefore compares each index with the input index list from the settings, the same list initFinalizer reads its predictors from, and throws an IllegalArgumentException naming the offending one. I assume that the factor indices in the reports use the same numbering as that list; the debug line that looks a selected index up in varList suggests so, though it is worth confirming.

That check needs the settings, so the setter only works once initFinalizer has run. I make this an explicit IllegalStateException rather than letting it surface as a null pointer. The order suits the director, which initialises first and sets its mode afterwards. The setter collects the accepted indices before it replaces the stored ones, so a rejected call leaves the earlier choice intact. Duplicates collapse, and an empty collection clears the requirement.

A few comments must follow. The class header lists the accessors through which callers read the outcome, and that list grows. The note that selected indices follow the order of getAll holds only for the first part of the list from now on. The comment on the field still rightly says it stays null unless a one-way merge ran, and the new unselected list follows the same rule, so code that never uses the one-way mode sees null in both.

Tests should pin down the default first: with nothing required, the selection matches the keeper's content and order, and the unselected list is empty. Then a required factor below the cut is appended once, one inside the cut is not repeated, several come in the requested order, and one with a missing measure or no report lands in the unselected list. The setter needs a case for an index outside the predictors, with the previous choice surviving, and one for a call made before initialisation.

@@ -4,8 +4,9 @@
  * produced. mergeReducerResults then decodes each reducer record into an SRMRResult, feeds its
  * one-way and two-way stats into that ranking, and counts the reports. setForOneWayJob(true) must
  * be called before merging if a top-K list of one-way factor indices is also wanted.
+ * setRequiredOneWayFactors optionally names predictors that join that list whatever their rank.
  * getFinalizerResult returns null, so callers read the outcome through getRanking,
- * getNumTotalReports and getSelectedOneWayFactorList.
+ * getNumTotalReports, getSelectedOneWayFactorList and getUnselectedRequiredFactorList.
  */
 package com.qualara.ac.smartreports.mr;
 
@@ -25,8 +26,11 @@
 
 import java.io.DataInput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,9 +46,20 @@
 	 */
 	private int[] numTotalReports = new int[2];
 	/**
-	 * Stays null unless mergeReducerResults ran while isForOneWayJob was true.
+	 * Stays null unless mergeReducerResults ran while isForOneWayJob was true. Holds the top-K
+	 * factors, followed by the required factors that the top K left out.
 	 */
 	private List<Integer> selectedOneWayFactorList = null;
+	/**
+	 * Predictor indices that a one-way job selects whatever their rank, in the order requested.
+	 * Empty unless setRequiredOneWayFactors was called.
+	 */
+	private Set<Integer> requiredOneWayFactors = new LinkedHashSet<>();
+	/**
+	 * Required factors that the last one-way merge could not select. Stays null under the same
+	 * condition as selectedOneWayFactorList.
+	 */
+	private List<Integer> unselectedRequiredFactorList = null;
 
 	@Override
 	public void initFinalizer(Parameters parameters, VarList varList, DataInput sharedData) {
@@ -114,6 +129,9 @@
 	public void mergeReducerResults(RecordIterator reducerResults) {
 		log.debug("merge reducer results");
 		TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> twoPairSearchKeeper = null;
+		// Required factors that arrived with a usable fit measure during this merge. Only these
+		// can be selected without being in the top K.
+		Set<Integer> measuredRequiredFactors = new LinkedHashSet<>();
 		if (isForOneWayJob) {
 			// The keeper exists only for a one-way job. Its capacity is the threshold K and it
 			// uses the same negated ordering as TwoWayPairSearch.
@@ -148,10 +166,15 @@
 					
 					if (isForOneWayJob) {
 						// A report with a missing fit measure is still ranked and counted but is
-						// never offered to the keeper.
+						// never offered to the keeper, and it does not qualify a required factor.
 						if (!MissingValue.isMissing(obj.getFitMeasure())) {
 							int[] factor = obj.getFactorIndices();
 							twoPairSearchKeeper.update(new Tuple2<>(obj, factor[0]));
+							// The keeper may drop this factor later, so a required one is noted
+							// here.
+							if (requiredOneWayFactors.contains(factor[0])) {
+								measuredRequiredFactors.add(factor[0]);
+							}
 						}
 					}
 				}
@@ -175,8 +198,8 @@
 		
 		if (isForOneWayJob) {
 			selectedOneWayFactorList = new ArrayList<>(); 
-			// Selected factor indices follow the order in which the keeper's getAll returns its
-			// entries.
+			// The top-K factor indices come first, in the order in which the keeper's getAll
+			// returns its entries. Required factors outside the top K are appended after them.
 			List<Tuple2<AccumStats4InteractTests, Integer>> topK = twoPairSearchKeeper.getAll();
 			for (Tuple2<AccumStats4InteractTests, Integer> obj : topK) {
 				selectedOneWayFactorList.add(obj.second);
@@ -184,6 +207,7 @@
 					log.debug("Selected one-way report name: " + varList.getVar(obj.second).getName());
 				}
 			}
+			appendRequiredFactors(measuredRequiredFactors);
 		}
 		
 		if (!allTwoWayReports.isEmpty()) {
@@ -200,6 +224,33 @@
 		}
 	}
 
+	/**
+	 * Completes selectedOneWayFactorList with the required factors that the top K left out, and
+	 * rebuilds unselectedRequiredFactorList with those that cannot be selected.
+	 *
+	 * @param measuredFactors required factors that arrived with a usable fit measure
+	 */
+	private void appendRequiredFactors(Set<Integer> measuredFactors) {
+		unselectedRequiredFactorList = new ArrayList<>();
+		for (Integer factor : requiredOneWayFactors) {
+			if (selectedOneWayFactorList.contains(factor)) {
+				// Already selected on its own rank.
+				continue;
+			}
+			if (measuredFactors.contains(factor)) {
+				selectedOneWayFactorList.add(factor);
+				if (log.isDebugEnabled()) {
+					log.debug("Selected required one-way report name: " + varList.getVar(factor).getName());
+				}
+			} else {
+				// Either no one-way report arrived for the factor or its fit measure is missing.
+				unselectedRequiredFactorList.add(factor);
+				log.warn("Required one-way factor has no usable fit measure and is not selected: "
+						+ varList.getVar(factor).getName());
+			}
+		}
+	}
+
 	@Override
 	public ACSerializable getFinalizerResult() {
 		// No result object is produced here.
@@ -228,6 +279,45 @@
 		this.isForOneWayJob = isForOneWayJob;
 	}
 
+	/**
+	 * Names the predictors that a one-way job selects even when they do not reach the top K. They
+	 * come on top of the top K, so the selected list can exceed the threshold K by up to the
+	 * number of factors given here. A required factor without a usable fit measure is still left
+	 * out; see getUnselectedRequiredFactorList.
+	 * <p>
+	 * Call this after initFinalizer and before mergeReducerResults. Each call replaces the factors
+	 * of the previous one, and an empty collection clears them. The factors have no effect unless
+	 * isForOneWayJob is true.
+	 *
+	 * @param factorIndices indices of predictors from the input index list
+	 * @throws IllegalStateException if initFinalizer has not been called
+	 * @throws IllegalArgumentException if an index is not a predictor; the factors set before
+	 *         are then kept
+	 */
+	public void setRequiredOneWayFactors(Collection<Integer> factorIndices) {
+		if (settings == null) {
+			throw new IllegalStateException("Required one-way factors can only be set after initFinalizer");
+		}
+		List<Integer> predictors = settings.getFieldSettings().getInputIndexList();
+		Set<Integer> accepted = new LinkedHashSet<>();
+		for (Integer factor : factorIndices) {
+			if (!predictors.contains(factor)) {
+				throw new IllegalArgumentException("Required one-way factor is not a predictor: " + factor);
+			}
+			accepted.add(factor);
+		}
+		requiredOneWayFactors = accepted;
+	}
+
+	/**
+	 * Returns the required factors that the last one-way merge could not select, because no
+	 * one-way report arrived for them or because their fit measure was missing. The list is empty
+	 * when every required factor was selected, and null when no one-way merge has run.
+	 */
+	public List<Integer> getUnselectedRequiredFactorList() {
+		return unselectedRequiredFactorList;
+	}
+
 	public List<Integer> getSelectedOneWayFactorList() {
 		return selectedOneWayFactorList;
 	}
